The watchlist restriction alert can only ever show one fixed message. The controller can say "show the alert" or "hide the alert", but it has no way to say why a particular restriction applies, for example that one market is closed or one instrument is blocked. Every case ends up with the same generic text.

The controller should be able to send its own message through the same update path and have it shown in the same single alert. The existing show and hide keys must keep working exactly as they do today. An empty or missing message should fall back to the standard restriction text.

Today `convertUpdate` only recognises two string values, `SHOW_ALERT_KEY` and `HIDE_ALERT_KEY`. On SHOW it builds an `AlertDialog` with an OK button and the fixed `R.string.restriction_dialog_message`, but only if `dialog` is null. On HIDE it dismisses whatever is held, and the dismiss listener clears the field. The message is chosen inside the builder chain, so a caller cannot influence it. The only input a caller controls is a bare string compared with `Intrinsics.areEqual`.

The need is a way to carry text with the update. I considered encoding the message into the key itself, for instance as a SHOW prefix followed by the message. That would turn the exact-match keys into a parsing protocol. It would also weaken the point of the canonical class name suffix, which is there so the keys cannot collide with other string updates. A small public nested value type is clearer. It holds a `CharSequence` message, and `convertUpdate` recognises it with `instanceof`. It cannot be confused with any string update, and it leaves both existing keys untouched. Since `convertUpdate` receives a plain `Object`, no signature has to change, and the controller that constructs this holder with `(getContext(), view, this)` keeps compiling as it is.

To avoid duplicating the dialog construction, I am moving it into a private helper that takes the message. The helper keeps the existing guard that ignores a show while a dialog is already held, so alerts still never stack. It also keeps the same OK button with `DismissClickListener.INSTANCE`, the same dismiss listener that nulls `dialog`, and the same show call. The plain `SHOW_ALERT_KEY` path calls the helper with null. A null or zero-length message makes the helper use `setMessage(R.string.restriction_dialog_message)`, which is exactly the call the builder makes today. So the default path keeps resolving the resource through the builder and does not need a separate string lookup.

The empty-message fallback matters. A dialog with a blank body and only an OK button tells the user nothing. A caller that builds the value from an optional server field could easily pass an empty string. Falling back to the standard text keeps the alert meaningful in that case.

A custom-message show that arrives while a dialog is open is ignored, the same as a repeated plain SHOW. I chose that over replacing the message of the open dialog because the class promises one alert at a time, and swapping text under the user's finger would be surprising. HIDE needs no change, because it dismisses whatever `dialog` holds, whichever path created it. `convertUpdate` still returns null for every input, the new value type included, so the existing comment about the return value stays accurate. The header comment at the top of the file describes only the two keys, so it needs a sentence about the new update type.

Some examples. Passing `SHOW_ALERT_KEY` with no dialog open shows the OK-only dialog with the restriction resource text, both now and after the change. Passing a value that wraps "Trading is paused for this market" currently matches neither `areEqual` check, so nothing happens and null is returned. After the change it shows the dialog with that sentence. Passing a value that wraps an empty string, or null, shows the default resource text. Sending `HIDE_ALERT_KEY` afterwards dismisses the dialog in every case, and a following SHOW creates a fresh one because the dismiss listener has cleared the field.

A test should pin down five things. The plain key still shows the default message. The value type shows its own text. Null and empty text fall back to the default. A second show of either kind while a dialog is held creates nothing new. HIDE followed by a custom show displays the new text rather than reusing a stale dialog. A Robolectric-style test can check the shown dialog's message view for this.

No other file needs to change for the existing behaviour. The controller can adopt the new update type whenever it has a specific reason to show, and can keep sending the plain key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single restriction alert in response to update data. convertUpdate compares
  * the data with SHOW_ALERT_KEY and HIDE_ALERT_KEY. SHOW builds and shows an OK-only dialog, but
- * only when none is currently held. HIDE dismisses the held dialog, if any. The dismiss listener
- * clears the field, so any later SHOW creates a fresh dialog.
+ * only when none is currently held. A ShowAlert update does the same with its own message, falling
+ * back to the default text when the message is null or empty. HIDE dismisses the held dialog, if
+ * any. The dismiss listener clears the field, so any later SHOW creates a fresh dialog.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist;
 
@@ -37,22 +38,9 @@
     @Override
     protected Object convertUpdate(Object data) {
         if (Intrinsics.areEqual(SHOW_ALERT_KEY, data)) {
-            // A second SHOW while the dialog is open is ignored, so alerts never stack.
-            if (this.dialog == null) {
-                AlertDialog newDialog = new AlertDialog.Builder(getContext()).setPositiveButton(android.R.string.ok, DismissClickListener.INSTANCE).setMessage(R.string.restriction_dialog_message).create();
-                newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public final void onDismiss(DialogInterface dialogInterface) {
-                        // Runs for every dismissal, whether from the OK button, a HIDE update or
-                        // cancelling the dialog.
-                        dialog = null;
-                    }
-                });
-                this.dialog = newDialog;
-                if (newDialog != null) {
-                    newDialog.show();
-                }
-            }
+            showAlert(null);
+        } else if (data instanceof ShowAlert) {
+            showAlert(((ShowAlert) data).getMessage());
         } else if (Intrinsics.areEqual(HIDE_ALERT_KEY, data)) {
             AlertDialog alertDialog = this.dialog;
             if (alertDialog != null) {
@@ -64,6 +52,32 @@
         return null;
     }
 
+    private void showAlert(CharSequence message) {
+        // A second SHOW while the dialog is open is ignored, so alerts never stack.
+        if (this.dialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setPositiveButton(android.R.string.ok, DismissClickListener.INSTANCE);
+        if (message == null || message.length() == 0) {
+            builder.setMessage(R.string.restriction_dialog_message);
+        } else {
+            builder.setMessage(message);
+        }
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every dismissal, whether from the OK button, a HIDE update or
+                // cancelling the dialog.
+                dialog = null;
+            }
+        });
+        this.dialog = newDialog;
+        if (newDialog != null) {
+            newDialog.show();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,4 +86,20 @@
             this();
         }
     }
+
+    /**
+     * Update that shows the restriction alert with its own message. A null or empty message
+     * falls back to the default restriction text.
+     */
+    public static final class ShowAlert {
+        private final CharSequence message;
+
+        public ShowAlert(CharSequence message) {
+            this.message = message;
+        }
+
+        public CharSequence getMessage() {
+            return this.message;
+        }
+    }
 }
